The first step of the operation wizard lets the user move on when a required field contains nothing but spaces, so an operation can end up with a blank name, code or label. Forward should stay blocked until all three fields hold real text. What the user typed must not be altered.

The gate for this step is valid(), which asks only whether getText().length() is different from zero for jTextField1, jTextField2 and jTextField3. A single space has length one, so it passes as content. Since caretUpdate takes canMoveForward from valid() and also writes the three texts into the wizard data model, a step that looks empty on screen is accepted and the blanks are what the model holds. The mirror flags probably make this easy to hit: as long as fields 2 and 3 still follow field 1, one space in field 1 is likely enough to fill all three.

I want the emptiness test to ignore surrounding whitespace, so each field is measured after trim(). Repeating that three times in one condition would be hard to read, so a small private method taking a JTextField carries the test and valid() just combines the three answers. The alternative is to trim the text itself, in the fields or on its way into the model. I leave that alone: rewriting a field while the user types would fight with the caret, and trimming the stored values would alter names that legitimately pass today. The rule belongs in valid(), because that is where canMoveForward comes from.

With " " in all three fields, the present condition gives true; the new one trims each to "" and gives false. With "Alpha", " " and "Alpha" it is again true today and false afterwards. " Alpha " in each field gives true both ways, and getText() still returns it with its spaces. Three empty fields give false both ways. trim() removes only characters up to U+0020, so a non-breaking space still counts as text, which I accept here.

valid() stays public with the same signature, and the wizard that adds this panel as step "1" through the no-argument constructor needs no change. The class comment and the one on valid() both describe the old rule, so they have to follow. A test should pin down spaces in each field in turn, a tab-only value if one is set by code, padded text being accepted, and the field text being unchanged after the check.

@@ -3,7 +3,7 @@
  * user types something different into them. Every caret event in any field runs caretUpdate, which
  * updates the mirror flags and sets canMoveForward from valid(). It also writes the three texts
  * into the wizard data model under the operation keys. Moving backward is disabled, and moving
- * forward stays disabled until all three fields are non-empty.
+ * forward stays disabled until each of the three fields holds more than blanks.
  */
 package net.torlatix.client.admin.operationv2;
 
@@ -202,14 +202,19 @@
 	boolean modif2 = false, modif3= false;
 	
 	/**
-	 * True only when all three fields are non-empty; spaces alone count as content.
+	 * True only when all three fields are filled in; spaces alone do not count as content.
 	 */
 	public boolean valid()
 	{
-		if(jTextField1.getText().length()!= 0 && jTextField2.getText().length()!=0 && jTextField3.getText().length()!=0)
-		return true;
-		else
-			return false;
+		return isFilled(jTextField1) && isFilled(jTextField2) && isFilled(jTextField3);
+	}
+	
+	/**
+	 * The text is trimmed for the test only; the field keeps what the user typed.
+	 */
+	private boolean isFilled(JTextField field)
+	{
+		return field.getText().trim().length()!=0;
 	}
 	
 }
